The chat screen shows the moments heading "动态" with nothing beneath it when the moments list holds only item types that have no card. Such items also take up an empty row among real moments. The heading and rows should appear only for moments that can actually be displayed.

The moments section is guarded by listState.value.isNotEmpty(), and the comment above it says the aim is to avoid a bare heading. That check counts every ChatDecorateItem, whereas the row content draws only ImageMomentItem and VideoMomentItem. An item of any other type passes the guard, brings in SectionTitle("动态"), and then produces no content in its own row. The guard and the when block therefore disagree about what counts as a moment, and the heading follows the looser definition.

Adding an else branch to the when would not help, because the title is already in place by then and there is no card to draw for those items. Changing the guard to any { ... } would remove the bare heading but still register empty rows in mixed lists, and those rows can show up as extra gaps if the column spaces its items. I prefer to narrow the list once, before the guard, and to use the result for both the title and the rows. The test for the two types goes into a small private function with a comment tying it to the when in invoke, since a new moment type has to be added in both places.

Take a list with a single item of another type. Today it yields two lazy items, the title and an empty row; afterwards it yields none. For an image moment, an item of another type and a video moment, today's result is the title plus three rows, one of them empty. Afterwards it is the title plus two rows, in the same order. An empty list still adds nothing, and a list made only of the two known types gives the same rows as before with the same ListItemKeys(2) keys.

One effect is noticeable from outside: in lists containing other item types, the friend and reminder rows move to lower lazy indices. Any code that scrolls to a fixed index probably needs a quick check. A test should pin down the lazy item count for the empty, other-only and mixed lists, and should confirm that the title appears only in the mixed case.

@@ -55,13 +55,13 @@
         if (showHeader.value) {
             sections.item { AiTipCard() }
         }
-        // The title is added only when there is at least one moment, so an empty list leaves no
-        // bare heading.
-        if (listState.value.isNotEmpty()) {
+        // The title is added only when at least one moment has a card, so neither an empty list
+        // nor one holding only other item types leaves a bare heading.
+        val moments = listState.value.filter { hasMomentCard(it) }
+        if (moments.isNotEmpty()) {
             sections.item { SectionTitle("动态") }
-            // Each item is matched against the two moment types; an item of any other type
-            // produces no content.
-            sections.items(listState.value, key = ListItemKeys(2)) { item ->
+            // Items of any other type are already left out, so every row here has content.
+            sections.items(moments, key = ListItemKeys(2)) { item ->
                 when (item) {
                     is ImageMomentItem -> ImageMomentCard(item.item)
                     is VideoMomentItem -> VideoMomentCard(item.item)
@@ -89,4 +89,10 @@
         }
     }
 
+    // Must accept exactly the types that the moments section in invoke draws a card for.
+    private fun hasMomentCard(item: ChatDecorateItem): Boolean = when (item) {
+        is ImageMomentItem, is VideoMomentItem -> true
+        else -> false
+    }
+
 }
